When no modes are stored, the select-mode dialog shows an empty list next to an Apply button that looks usable but does nothing. The same silent no-op happens whenever Apply is pressed before a row is chosen. If the mode query returns no list at all, the adapter is handed null. Apply should look unavailable until a mode is actually chosen, and a missing list should behave like an empty one.

Today `onCreateDialog` assigns whatever `mModeSqlite.getAllMode()` returns straight to `modes` and passes it to `SelectModeFromDialogAdapter`. The Apply view gets this fragment as its click listener and stays enabled the whole time. In `onClick` the `mMode != null` check silently swallows presses made before any row tap. With an empty table that state can never change, because there are no rows to tap. The user sees an enabled Apply that never reacts and gets no hint why. If `getAllMode()` ever returns null, the adapter receives null, and it probably dereferences the list when counting rows.

I want Apply's enabled state to follow the same condition `onClick` already tests, so what the user sees matches what a press will do. A small private helper can compute whether Apply is usable: a chosen mode exists and the list is non-empty. It sets `setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, so the press is now refused visibly instead of being ignored. I call the helper once at the end of dialog setup and again from `OnSelectModeFromDialogAdapterClicked` after the choice is stored. I considered showing a toast or dismissing the dialog when the list is empty, but that needs new string resources and changes the flow callers expect. Disabling the button keeps the dialog and its listener contract exactly as they are. The `mMode != null` guard in `onClick` stays as a second line of defence.

A null result from `getAllMode()` is normalised to a new `ArrayList` right after the query. The adapter and the helper then only ever see a real list, and the empty-list path covers both cases. The helper also returns early if `mTextViewApply` is not yet bound, because the adapter callback could in principle fire before the view exists. If the adapter ever reports a null mode, `mMode` becomes null as it does today, and Apply is disabled again. That stays consistent with the `onClick` check.

Two examples. With an empty mode table, `modes` is an empty list. Today Apply is enabled at full opacity and every press does nothing. Under the new code Apply is disabled at alpha 0.5 and remains so, because no row can be tapped. With three stored modes, Apply now starts disabled at 0.5. After the second row is tapped, `mMode` holds that mode, Apply turns enabled at alpha 1, and pressing it calls `OnSelectModeDialogClicked` and dismisses, exactly as before. MainActivity still registers itself through `setOnClickListenerSelectModeDialog`, and that flow is unchanged.

A test should pin down three things. Apply is disabled right after the dialog is shown. It is still disabled when the database is empty. It becomes enabled after a row click, and a press then delivers that mode to the listener.

@@ -53,6 +53,20 @@
     public void OnSelectModeFromDialogAdapterClicked(Mode mMode) {
         // Only records the choice. Nothing is sent to the listener until Apply is pressed.
         this.mMode = mMode;
+        updateApplyState();
+    }
+
+    /**
+     * Apply is usable only when the list has rows and one of them has been chosen. Otherwise it
+     * is disabled and dimmed, so pressing it does not look like a silent failure.
+     */
+    private void updateApplyState() {
+        if (mTextViewApply == null) {
+            return;
+        }
+        boolean canApply = mMode != null && modes != null && !modes.isEmpty();
+        mTextViewApply.setEnabled(canApply);
+        mTextViewApply.setAlpha(canApply ? 1f : 0.5f);
     }
 
     @Override
@@ -87,6 +101,10 @@
         // Reads all modes when the dialog is created. Rows added to the database afterwards do not
         // appear until the dialog is built again.
         modes = mModeSqlite.getAllMode();
+        // A missing result is treated as an empty list, so the adapter never receives null.
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcvSelectMode.setLayoutManager(linearLayoutManager);
         selectModeFromDialogAdapter = new SelectModeFromDialogAdapter(getContext(), modes, ArrayImage.iImageSelect);
@@ -94,6 +112,8 @@
         // The adapter's click listener is set right after it is attached. Row taps therefore reach
         // OnSelectModeFromDialogAdapterClicked and update mMode.
         selectModeFromDialogAdapter.setOnClickListenerSelectModeFromDialogAdapter(this);
+        // Apply starts disabled: the list may be empty, and even when it is not, no row is chosen yet.
+        updateApplyState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
